The learning load middleware spells out how to get the authenticated owner from the store state twice, once before and once after the action is passed on. Its failure handling also dispatches the failed status from two separate branches that differ only in the message. Each rule should be stated once, so the copies cannot drift apart. Load triggers, messages and dispatch order must stay the same.

In `invoke`, `oldState` and `newState` come from the same expression: cast `store.currentState` to `CybeRexState`, look at `ownerState`, and take `owner` if it is `AuthState.Authenticated`, otherwise null. The comparison of the two values decides whether a sign-in has just happened, so it only makes sense if both are derived by the same rule. Today nothing enforces that. If someone adjusted one copy and missed the other, the middleware could see a sign-in that never happened, or miss a real one.

The `VoidResult.VoidFailure` branch has a smaller version of the same problem. Both arms of the `if` end in `store.dispatch(CatalogLoadStatus.OnFailed(...))`, and only the argument differs: a message created from `ResourceIds.learning_load_error`, or the result of `LocaleMapper.toLanguage`. The reader has to compare two nested calls to discover that the outcome is always one failed status. Choosing the message first and dispatching once afterwards makes that plain.

For the owner I want a private function that takes the store and returns `Owner?`. A safe cast to `AuthState.Authenticated` followed by `?.owner` gives the same answer as the `is` check with its null fallback. It has to read `store.currentState` on every call, because the whole point is to look at the state on both sides of `next.invoke(action)`. Reading the state once and reusing it would be shorter but wrong, since `newState` would then never reflect the action. I keep the local names `oldState` and `newState`, because the comment that follows them explains the sign-in case in those terms and stays correct.

Take an action that signs the owner in. Under the present lines `oldState` is null and `newState` is the owner, and the new function returns the same two values, because it is called once before and once after `next`. If the owner is signed in throughout, both reads give an owner, as they do now. On the failure side, an error whose `errorCode` equals `carouselDataEmpty` still produces `OnFailed` with the fixed resource message, and `LocaleMapper` is still not called for it. Any other code still goes through `LocaleMapper.toLanguage`. In both cases exactly one `OnFailed` is dispatched.

The constructor and the signature of `invoke` are untouched, so `CybeRexStore`, which builds the middleware from `scope` and `learningUseCase`, needs no change. One thing for the compiler to confirm is that the type inferred for the chosen message is accepted by `OnFailed`; it probably is, since each value is already passed there separately. Tests should pin down that a transition from signed out to authenticated starts one load, that an unrelated action while signed in starts none, and that each of the two kinds of error yields a single `OnFailed` with its own message.

@@ -59,36 +59,28 @@
                 }
 
                 is VoidResult.VoidFailure -> {
-                    if (result.error.errorCode == carouselDataEmpty) {
-                        store.dispatch(
-                            CatalogLoadStatus.OnFailed(
-                                ErrorMessage.FACTORY.create(
-                                    ResourceIds.learning_load_error
-                                )
-                            )
-                        )
+                    val errorLang = if (result.error.errorCode == carouselDataEmpty) {
+                        ErrorMessage.FACTORY.create(ResourceIds.learning_load_error)
                     } else {
-                        val errorLang = LocaleMapper.toLanguage(result.error)
-                        store.dispatch(CatalogLoadStatus.OnFailed(errorLang))
+                        LocaleMapper.toLanguage(result.error)
                     }
+                    store.dispatch(CatalogLoadStatus.OnFailed(errorLang))
                 }
             }
         }
     }
     
+    // Reads the store on every call, so the result differs before and after next when the action
+    // changes the owner state.
+    private fun authenticatedOwner(store: ApiFields<CatalogEvent, *>): Owner? {
+        val ownerState = (store.currentState as CybeRexState).ownerState
+        return (ownerState as? AuthState.Authenticated)?.owner
+    }
+
     override fun invoke(action: CatalogEvent, store: ApiFields<CatalogEvent, *>, next: Next<Action>) {
-        
-    
-        val oldState = (store.currentState as CybeRexState).ownerState.let {
-            if (it is AuthState.Authenticated) it.owner
-            else null
-        }
+        val oldState = authenticatedOwner(store)
         next.invoke(action)
-        
-        val newState = (store.currentState as CybeRexState).ownerState.let {
-            if (it is AuthState.Authenticated) it.owner
-            else null
-        }
+        val newState = authenticatedOwner(store)
         
         // For example, an action that signs the owner in gives a null oldState and a non-null
         // newState, so a load starts. A RequestReload while signed out still has a null newState
